When a drop-down row in the address form gets a different list of values while its validity and focus stay the same, its change payload is just `true`, exactly as for a plain selection change. Nothing in the payload shows that the choices differ, so the row can go on offering the old ones. A changed list of values, including a reordered one, should produce the whole new item as payload. A change of selection alone must keep producing `true`, so picking an entry stays a light update.

For two items with the same `formType`, `getChangePayload` compares only `isValid` and `hadFocus`. If both match, the payload is `true`; otherwise it is the new item itself. The list in `fieldValues` plays no part in that decision, and the comment at the top of the file says so openly. Meanwhile `hasTheSameContentsAs` uses the data-class equals, so a different list does count as new contents. The row is therefore recognised as changed, but the payload describes that change in the same way as a selection change.

Take a spinner with `fieldValues` holding A and B, `selectedItem` 0, `isValid` true and `hadFocus` false, followed by an item that differs only in holding A, B and C. The contents differ, yet the present condition sees equal validity and equal focus and returns `true`. With the list taken into account, the same pair returns the new item, which carries all three values. In contrast, moving `selectedItem` from 2 to 3 over an equal list returns `true` today and must still return `true` afterwards.

I want to reuse the two payload forms that already exist instead of inventing a third. The new item is already the answer when validity or focus changes, so whatever consumes payloads has to cope with it today. A dedicated payload type for lists would need matching work in the view holder, which goes beyond what this item needs to express. The view holder probably treats `true` as nothing to redraw and rebinds from an item payload; I still have to check that this rebinding also refreshes the list of choices and not only the validity state.

Adding `selectedItem` to the condition, or simply returning the new item for every difference, would be shorter to explain but wrong here. Selection-only changes are deliberately kept light, and a full rebind after each pick could disturb the control that the user has just operated. I also leave `spinnerAttributes` out of the decision, because the need is about the choices on offer, and widening the condition further would alter more payloads than that need justifies.

The comparison should be plain list equality, which is sensitive to order. That matters because `selectedItem` is an index: if A and B swap places, index 0 no longer means the same entry, so a reordered list has to count as different. Two separate list instances with equal elements in the same order still compare equal, so rebuilding the list does not by itself force a heavier payload. This relies on `AddressFieldValue` having value equality or on its instances being reused, which needs checking. If neither holds, the result is an unnecessary item payload rather than stale choices. I give the comparison its own small private function so that the point about order is documented beside it.

The comments that name validity and focus as the only deciding factors become false, so they have to change as well. A test should pin down five cases with the same `formType`: a longer list returns the new item, a reordered list returns the new item, an equal list in a new instance with a different `selectedItem` returns `true`, and a flip of `isValid` or of `hadFocus` alone still returns the new item. It is also worth asserting that the returned payload is the very item passed in, since its `selectedItem` has to match the list it arrives with.

@@ -1,8 +1,8 @@
 /*
  * Describes one drop-down field of the address form as a list item. It defines row identity by
  * form type and country, and change payloads for updates. It also builds its own view holder.
- * selectedItem and fieldValues travel with the item, but only isValid and hadFocus decide which
- * payload is returned.
+ * isValid, hadFocus and fieldValues decide which payload is returned. selectedItem travels with
+ * the item but has no say in that choice.
  */
 package com.dranelix.android.apps.ui.addressform.model
 
@@ -34,12 +34,15 @@
 
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         newItem as? AddressFormSpinner ?: return super.getChangePayload(newItem)
-        // For the same form type, the payload is true when both validity and focus are unchanged.
-        // A selection-only change, say index 2 to 3, returns true. If isValid flips from false to
-        // true, the whole new item is returned. A different form type falls back to the default
-        // payload.
+        // For the same form type, the payload is true when validity, focus and the offered values
+        // are all unchanged. A selection-only change, say index 2 to 3, returns true. If isValid
+        // flips from false to true, or the row gets another list of values, the whole new item is
+        // returned. A different form type falls back to the default payload.
         return when (formType) {
-            newItem.formType -> if (isValid == newItem.isValid && hadFocus == newItem.hadFocus) true else newItem
+            newItem.formType -> {
+                val sameState = isValid == newItem.isValid && hadFocus == newItem.hadFocus
+                if (sameState && offersSameValuesAs(newItem)) true else newItem
+            }
             else -> super.getChangePayload(newItem)
         }
     }
@@ -51,6 +54,13 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
+     * Tells whether both items offer equal values in the same order. The order matters because
+     * selectedItem is an index: after a reordering, the same index means another entry.
+     * The selection itself is not compared.
+     */
+    private fun offersSameValuesAs(other: AddressFormSpinner): Boolean = fieldValues == other.fieldValues
+
+    /**
      * The binding is inflated without attaching to the parent, and the listener goes to the view
      * holder.
      */
